If the audio engine fails to start during init, the engine is stuck. The database stays open, so every later init returns at once, and the audio engine is never tried again until a full stop. A repeated init should retry the failed audio engine and keep the open database.

Today init uses the database field as its only sign that the engine has started. It opens the database first and then calls AudioEngine.init. If that call throws AudioEngineACException, the error is logged and running stays as it was, but database is already non-null. The next init sees a non-null database and returns early. So one failed audio start leaves the engine half up: the database is open and running is left as it was. Nothing short of stop followed by init fixes it. ConnectivityService does call stop and init around connectivity changes, but a plain retry of init achieves nothing.

Reusing running as the audio marker looks tempting, but setRunning is public and callers set it on their own. A caller can set it to false while the engine is fully up, and init would then start the audio engine on top of a running one. So I track the audio engine's state in a private flag of its own. It is set only after AudioEngine.init returns, and init returns early only when both the database and the audio engine are up. The database is opened only while it is still null, so a retry never opens a second one.

stop keeps its early return on a null database and still calls AudioEngine.terminate as before. It must also clear the new flag, or a later init would skip the audio engine. I clear it next to database, before terminate, so a throwing terminate still leaves init free to start both again. I also adjust the comment there to say that both are cleared. The database field's comment stays true, because stop still decides by the database alone.

For example, suppose the first AudioEngine.init throws. Today the second init returns immediately, getDatabase() is non-null and isRunning() is false. After the change, the second init keeps the same database and calls AudioEngine.init again; if that succeeds, isRunning() becomes true. After a successful init, a repeated init still returns early. A test should pin both cases: after a full start, a second init does nothing, and after stop, the database is null and init brings everything back.

@@ -31,6 +31,10 @@
      * Null while stopped; both init and stop decide what to do by checking it.
      */
     private static SQLiteDatabase database;
+    /**
+     * Set once the audio engine has come up; init checks it too, so a failed start is tried again.
+     */
+    private static boolean audioStarted;
     private static Object[] net;
 
     public static synchronized void setStatus(int value) {
@@ -56,16 +60,20 @@
      * Opens the database and the audio engine, unless they are open; running once both are.
      */
     public static synchronized void init() {
-        // A non-null database means init has already run, so nothing is opened twice.
-        if (database != null) {
+        // With the database open and the audio engine up, init has already run in full.
+        if (database != null && audioStarted) {
             return;
         }
         Context ctx = AppContext.getContext();
-        database = new XmppDatabaseHelper(ctx).getWritableDatabase();
+        // A database left open by an init whose audio engine failed is kept, not opened twice.
+        if (database == null) {
+            database = new XmppDatabaseHelper(ctx).getWritableDatabase();
+        }
         try {
             AudioEngine.init(ctx, LogLevel.AC_LOG_LEVEL_INFO.ordinal(), false);
+            audioStarted = true;
             // running is set only after the audio engine has come up; a failed init is logged and
-            // leaves running unchanged.
+            // leaves running unchanged, and a later init tries the audio engine again.
             running = true;
         } catch (AudioEngineACException e) {
             Logger.error("EngineController", "audio engine init failed: " + e.getMessage());
@@ -80,8 +88,9 @@
             return;
         }
         database.close();
-        // Cleared before terminate, so a later init opens both again even if terminate throws.
+        // Both cleared before terminate, so a later init opens both again even if terminate throws.
         database = null;
+        audioStarted = false;
         try {
             AudioEngine.terminate();
         } catch (AudioEngineACException e) {
